Some replies from the operations server leave the caller waiting forever. If the body is not valid JSON, a single-slot reply has no boolean success field, a batch reply reports success without a data object, or an item cannot be turned into its bean, reading the reply throws inside the callback and the suspended call is never completed. Any reply that cannot be used should end the wait with the same cancellation callers already get for a reported failure, across the batch fetch and all four single-slot fetches. Usable replies must return exactly what they return today.

All five fetches follow the same pattern: a callback receives the body as a string, and somewhere in onSuccess the continuation is either resumed or cancelled. Between receiving the string and reaching one of those two calls there is parsing, casting and, for the single-slot fetches, bean conversion. Every one of those steps can throw. When one does, control leaves onSuccess with the continuation untouched, and the coroutine stays suspended.

The single-slot fetches are the most exposed. They read the success field with a hard `as Boolean`, so a reply without that field, or with the text "true" in it, fails on the cast. The content is read with `as JSONArray?`, which accepts null but fails on an object. errMessage is read with `as String?`, so even the failure exit can throw before it gets to `continuation.cancel()`.

The batch fetch is more careful about success, using `as? Boolean ?: false`, but it then does `as JSONObject` on the data. Success being true with data null or absent therefore throws at exactly the point where the code believes it has an answer. This is the fetch the operation view model calls, so it matters as much as the others.

Take the body `{"data":[]}` in getPopupData. Today the success lookup gives null, the cast to Boolean throws, and neither resume nor cancel runs. With the new lines success is not equal to true, the content stays null, the line "getPopupData failed. message = null" is logged when logging is on, and the continuation is cancelled. The caller sees the same CancellationException it gets when success is false.

Take `{"success":true,"data":null}` in getAllOperationData. At present isSucceed is true and the cast of null to JSONObject throws. Under the new lines the safe cast gives null, which counts as no content, and the call is cancelled. For `{"success":true,"data":{"a":1}}` both versions resume with the object holding a equal to 1, so a good reply is unaffected.

The narrowest remedy is to soften each cast where it stands. That still leaves `JSON.parse` throwing on a body such as an HTML error page, and `toJavaList` throwing on an element it cannot convert. Covering those as well would need a try around each of five nearly identical blocks, and the next fetch someone writes would have to remember it too. The rule that a reply always ends the wait belongs in one place.

So I want one private function, finishWithReply, that owns the whole step from body to completed continuation. It takes the continuation, the name used in the log, the body, and a small function that picks the content out of the parsed reply. The batch fetch passes a lambda returning the data object; the single-slot fetches share readSlotContent, which differs between them only in the bean class.

Cancelling is the right ending rather than resuming with an exception. The present lines already cancel for a reported failure and for an empty array, and a transport error in the batch fetch cancels too. A new exception type for malformed bodies would reach callers that have probably only been written with cancellation in mind. Telling the failure kinds apart may be worth doing one day, but it is a different decision.

The position of the resume matters. I keep it after the try, so the catch covers only parsing, lookup and conversion. If resume sat inside, an exception raised while handing over the result would be taken for a bad reply, and the code would go on to cancel a continuation it had just completed. With the content held in a local variable, each pass through the function makes exactly one completing call.

I catch RuntimeException because that is what these steps raise: the JSON library's own exception is unchecked, and so are failed casts. Nothing inside the try suspends, so there is no risk of swallowing a coroutine's own cancellation there. The caught exception becomes the logged message, which keeps the reason for the failure findable when logging is on.

Parsing once is a useful side effect. Today each path lookup parses the full string again, so a successful single-slot reply is parsed twice, and one with success true but no content three times. Working from a single parsed object also means that success, content and errMessage all come from the same tree. The paths themselves stay as they are: `$.success`, `$.data`, `$.data[0].data` and `$.errMessage`.

Some behaviour has to be carried over deliberately. An empty inner array still cancels instead of returning an empty list, so readSlotContent returns null for it. Only the first element of data is read. The failure text keeps its form, and the not-logged-in fetch keeps passing requestOperationBanner as its log name, because anyone searching logs for that text should still find it. A body whose top level is not an object, such as a bare array, is treated as having no content.

Two supporting changes follow. CancellableContinuation needs an import because the shared function names it as a parameter type. The description at the top of the file lists what leads to cancellation, and I extend it to cover an unreadable body and missing content so that it matches the behaviour. The comments that explain the hard cast and the repeated parsing go away with the code they describe.

Tests should feed each fetch a fake callback body and assert that the wait ends. The cases worth pinning are text that is not JSON, a missing success field, success as a string, success true with data of the wrong shape, an inner element that cannot become the bean, and an errMessage that is not a string; all should cancel. Beside them, an inner array of two items should give two beans in order, an empty one should cancel, and the batch data object should come back unchanged. A short timeout around each call would make a regression show up as a failure instead of a stuck test.

@@ -4,8 +4,8 @@
  * getAllOperationData posts one batch request covering five slot codes and returns the raw data
  * object, while each per-slot function sends a single-slot request built from DeliveryApiParams
  * and converts the array at data[0].data into typed beans. No error value is ever returned: a
- * transport error, a null body, success being false or an empty array all cancel the continuation,
- * so the awaiting caller gets a CancellationException.
+ * transport error, a null or unreadable body, success being false or missing content all cancel the
+ * continuation, so the awaiting caller gets a CancellationException.
  */
 package com.cyderen.shortdrama.data.source.network
 
@@ -26,6 +26,7 @@
 import com.cyderen.shortdrama.utils.LogUtil
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,6 +45,54 @@
      * body-string overload, and the per-slot calls use its path and parameter-map overload.
      */
     private val operationClient: DubheRequestManager = DubheRequestManager.getInstance()
+
+    /**
+     * Ends the caller's wait for one reply, whatever the reply looks like: resumes with what
+     * readContent finds when success is true, and cancels in every other case. The reason is only
+     * logged, so the caller just sees a cancellation.
+     */
+    private fun <T : Any> finishWithReply(
+        continuation: CancellableContinuation<T>,
+        operation: String,
+        response: String?,
+        readContent: (JSONObject) -> T?
+    ) {
+        var content: T? = null
+        var message: Any? = null
+        try {
+            val reply: JSONObject? = JSON.parse(response) as? JSONObject
+            if (reply != null) {
+                message = JSONPath.of("$.errMessage").eval(reply)
+                if (JSONPath.of("$.success").eval(reply) == true) {
+                    content = readContent(reply)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Invalid JSON or an element that does not fit its bean counts as a failed reply.
+            message = e
+        }
+        // Resuming stays outside the try, so only reading the reply is covered by the catch.
+        if (content != null) {
+            continuation.resume(content)
+            return
+        }
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("$operation failed. message = $message"))
+        }
+        continuation.cancel()
+    }
+
+    /**
+     * Converts the array at data[0].data into beans. Returns null when it is missing or empty, so
+     * callers never get an empty list; any further elements in data are ignored.
+     */
+    private fun <B : Any> readSlotContent(reply: JSONObject, beanClass: Class<B>): List<B>? {
+        val slotContent: JSONArray? = JSONPath.of("$.data[0].data").eval(reply) as? JSONArray
+        if (slotContent.isNullOrEmpty()) {
+            return null
+        }
+        return slotContent.toJavaList(beanClass)
+    }
 
     /**
      * Returns a new object on each call, so each batch item can get its own slotCode and
@@ -132,26 +181,11 @@
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getAllOperationData succeed. response = $response"))
                     }
-                    // The safe cast with a false default means a missing or non-boolean success
-                    // field counts as failure. The response string is parsed again for each
-                    // JSONPath lookup.
-                    val isSucceed: Boolean =
-                        JSONPath.of("$.success").eval(JSON.parse(response)) as? Boolean ?: false
-                    if (isSucceed) {
-                        // The whole data object is returned as-is, without picking out slots or
-                        // converting to beans, so callers must read each slot's content from it
-                        // themselves.
-                        val responseData: JSONObject =
-                            JSONPath.of("$.data").eval(JSON.parse(response)) as JSONObject
-                        continuation.resume(responseData)
-                    } else {
-                        val message = JSONPath.of("$.errMessage").eval(JSON.parse(response)) as String?
-                        if (LogUtil.IS_OPEN_LOG) {
-                            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getAllOperationData failed. message = $message"))
-                        }
-                        // The server's errMessage is only logged; the caller just sees a
-                        // cancellation.
-                        continuation.cancel()
+                    // The whole data object is returned as-is, without picking out slots or
+                    // converting to beans, so callers must read each slot's content from it
+                    // themselves.
+                    finishWithReply(continuation, "getAllOperationData", response) { reply ->
+                        JSONPath.of("$.data").eval(reply) as? JSONObject
                     }
                 }
 
@@ -206,31 +240,9 @@
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.d("ShortDrama_$TAG", LogUtil.buildLog("getPopupData succeed. response = $response"))
                     }
-                    // Unlike the batch call, success is hard-cast here, so the field must be
-                    // present and boolean.
-                    val isSucceed: Boolean =
-                        JSONPath.of("$.success").eval(JSON.parse(response)) as Boolean
-                    if (isSucceed) {
-                        // For a response such as {"success":true,"data":[{"data":[{...},{...}]}]},
-                        // this path yields the two-element inner array and the caller gets two
-                        // PopupOperationData.
-                        val responseData: JSONArray? =
-                            JSONPath.of("$.data[0].data").eval(JSON.parse(response)) as JSONArray?
-                        if (!responseData.isNullOrEmpty()) {
-                            // Each element of the JSONArray is converted to PopupOperationData
-                            // before the list is handed over.
-                            continuation.resume(responseData.toJavaList(PopupOperationData::class.java))
-                            return
-                        }
-                    }
-                    // This is reached both when success is false and when success is true but the
-                    // array is null or empty; in the second case errMessage is usually absent and
-                    // null is logged.
-                    val message = JSONPath.of("$.errMessage").eval(JSON.parse(response)) as String?
-                    if (LogUtil.IS_OPEN_LOG) {
-                        LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getPopupData failed. message = $message"))
-                    }
-                    continuation.cancel()
+                    finishWithReply(continuation, "getPopupData", response) { reply ->
+                        readSlotContent(reply, PopupOperationData::class.java)
+                    }
                 }
 
             }
@@ -271,26 +283,9 @@
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.d("ShortDrama_$TAG", LogUtil.buildLog("getDownloadAppPopupData succeed. response = $response"))
                     }
-                    val isSucceed: Boolean =
-                        JSONPath.of("$.success").eval(JSON.parse(response)) as Boolean
-                    if (isSucceed) {
-                        // Reads only data[0].data. An empty or missing array is logged and the
-                        // call cancelled.
-                        val responseData: JSONArray? =
-                            JSONPath.of("$.data[0].data").eval(JSON.parse(response)) as JSONArray?
-                        if (!responseData.isNullOrEmpty()) {
-                            // Only the first element of data is read; any further elements in data
-                            // are ignored.
-                            continuation.resume(responseData.toJavaList(DownloadAppPopupData::class.java))
-                            return
-                        }
-                    }
-                    // Shared failure exit for success being false and for an empty array.
-                    val message = JSONPath.of("$.errMessage").eval(JSON.parse(response)) as String?
-                    if (LogUtil.IS_OPEN_LOG) {
-                        LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getDownloadAppPopupData failed. message = $message"))
-                    }
-                    continuation.cancel()
+                    finishWithReply(continuation, "getDownloadAppPopupData", response) { reply ->
+                        readSlotContent(reply, DownloadAppPopupData::class.java)
+                    }
                 }
 
             }
@@ -331,25 +326,9 @@
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.d("ShortDrama_$TAG", LogUtil.buildLog("getPlayEndTTS succeed. response = $response"))
                     }
-                    val isSucceed: Boolean =
-                        JSONPath.of("$.success").eval(JSON.parse(response)) as Boolean
-                    if (isSucceed) {
-                        // Reads only data[0].data. An empty or missing array is logged and the
-                        // call cancelled.
-                        val responseData: JSONArray? =
-                            JSONPath.of("$.data[0].data").eval(JSON.parse(response)) as JSONArray?
-                        if (!responseData.isNullOrEmpty()) {
-                            // The list is returned only when it has at least one element, so
-                            // callers never get an empty list.
-                            continuation.resume(responseData.toJavaList(PlayEndTTSData::class.java))
-                            return
-                        }
-                    }
-                    val message = JSONPath.of("$.errMessage").eval(JSON.parse(response)) as String?
-                    if (LogUtil.IS_OPEN_LOG) {
-                        LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getPlayEndTTS failed. message = $message"))
-                    }
-                    continuation.cancel()
+                    finishWithReply(continuation, "getPlayEndTTS", response) { reply ->
+                        readSlotContent(reply, PlayEndTTSData::class.java)
+                    }
                 }
 
             }
@@ -389,27 +368,11 @@
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.d("ShortDrama_$TAG", LogUtil.buildLog("requestOperationBanner succeed. response = $response"))
                     }
-                    val isSucceed: Boolean =
-                        JSONPath.of("$.success").eval(JSON.parse(response)) as Boolean
-                    if (isSucceed) {
-                        // Reads only data[0].data. An empty or missing array is logged and the
-                        // call cancelled.
-                        val responseData: JSONArray? =
-                            JSONPath.of("$.data[0].data").eval(JSON.parse(response)) as JSONArray?
-                        if (!responseData.isNullOrEmpty()) {
-                            // Each array element is converted to NotLoginPlaceholderOperationData
-                            // by fastjson2 when the list is built.
-                            continuation.resume(responseData.toJavaList(NotLoginPlaceholderOperationData::class.java))
-                            return
-                        }
-                    }
-                    // As in the other per-slot calls, both failure kinds end in cancellation, so
+                    // As in the other per-slot calls, every failure kind ends in cancellation, so
                     // callers should treat CancellationException as meaning there is no content.
-                    val message = JSONPath.of("$.errMessage").eval(JSON.parse(response)) as String?
-                    if (LogUtil.IS_OPEN_LOG) {
-                        LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("requestOperationBanner failed. message = $message"))
-                    }
-                    continuation.cancel()
+                    finishWithReply(continuation, "requestOperationBanner", response) { reply ->
+                        readSlotContent(reply, NotLoginPlaceholderOperationData::class.java)
+                    }
                 }
 
             }
